Short amounts come out with the wrong unit just below a boundary. The unit is picked from the raw number, and only afterwards is the figure rounded to two decimals, so 9999.999 rounded half up reads "10,000.00" and 99999999 reads "10,000.00万", while a slightly larger amount reads "1.00万" or "1.00亿". Amounts that differ by almost nothing then look inconsistent side by side. The unit should suit the figure actually displayed, for negative amounts and for every rounding mode that can push a figure up. All other amounts must print exactly as they do today.

The unit choice in formatToShort runs entirely on the unrounded input. It compares the absolute value of num divided by wan, yi and zhao against 1, settles on a branch, and only then hands the quotient to decimalFormatShort, which rounds it to two decimals. Nothing looks at the result of that rounding. When the quotient sits just under 10,000, rounding can carry it to exactly 10,000.00, which is the point where the next unit should have taken over.

Take 99999999 through formatToShortHalfUp. Divided by yi it is 0.99999999, which is below 1, so the 万 branch is taken. The quotient there is 9999.9999, half-up rounding makes it 10,000.00, and the caller gets "10,000.00万". One more unit of input, 100000000, gives "1.00亿". The plain range has the same flaw: 9999.999 prints as "10,000.00" with no unit at all, while 10000 prints as "1.00万". Just under 10^12 the 亿 range does it too.

What I want is to format in the unit chosen today, check whether the displayed figure has reached the size of the next unit, and if so format again one unit higher. With the new lines 99999999 is still first formatted as "10,000.00", then recognised as a full 亿, and num divided by 10^8 is formatted as "1.00", so the result is "1.00亿". Likewise 9999.999 becomes "1.00万". An input such as 9999.994 rounds to "9,999.99", which is short of the boundary, and keeps its present text.

The check has to agree with what is displayed. I could round the quotient separately with BigDecimal.setScale and compare that, but then two implementations would be rounding the same double, and they need not agree on values whose binary form is not exactly the decimal one. Parsing the text back with the same DecimalFormat avoids the question, because the decision rests on the very string that would be returned, with the same symbols for grouping and decimals. Shifting the thresholds to something like 9999.995 is worse still: it suits half-up only and is wrong for DOWN or UP.

The four branches do not lend themselves to this as they stand, since each one formats and returns on its own and the carry check would have to be repeated in three of them. I therefore put the sizes and names into two parallel arrays, with index 0 for the plain number, and replace the branches with a short loop that finds the index. The sizes are the same powers of ten the code computes through Math.pow now, so the quotients do not change. The carry step is then written once and applies to every boundary.

The loop has to keep today's treatment of odd values. NaN fails every less-than comparison at present and ends in the 兆 branch, so the loop condition is a negated less-than instead of a greater-or-equal, which sends NaN to the last index as before. There is nothing above 兆, so the carry check is skipped there, and 10^16 continues to read "10,000.00兆". One promotion is always enough, because a figure that has just carried shows as 1.00 in the next unit.

Rounding modes need a moment's thought. DOWN truncates toward zero, so its figure never reaches the boundary and 99999999 stays "9,999.99万" through formatToShortDown. UP can carry from further away: 9999.991 displays as 10,000.00 and now moves to "1.00万". The absolute value is taken of the parsed figure, so -9999.999 rounded half up becomes "-1.00万". UNNECESSARY still throws at the first format call when rounding is needed, and the existing catch deals with it. The parse call declares a checked exception, and that same catch already covers Exception.

Callers keep the same signatures. The only thing they can notice is the new text in the narrow band below each boundary, which is the purpose of the change. Code that compares these strings literally is improbable, since they are probably made for display, but it still has to be checked. The comments should say that the unit follows the rounded figure, and an example on formatToShortHalfUp makes the contrast with truncation plain.

A test should pin each boundary from both sides under HALF_UP: 9999.994 and 9999.999, 99999999 and 100000000, 999999999999 and 10^12. It should repeat one carry with a negative sign, confirm that DOWN never promotes, and include UP at 9999.991. Values far from any boundary, such as 123456 and -20000, together with 10^16 and NaN, guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Money-style number formatting with grouping commas and two decimals. Large values can be
- * shortened into 万, 亿 or 兆 units. Any exception during formatting is caught, and a fixed fallback
+ * shortened into 万, 亿 or 兆 units, and the unit is chosen to suit the figure after rounding.
+ * Any exception during formatting is caught, and a fixed fallback
  * string is returned instead.
  */
 package com.bravatro.xchat_android_library.utils;
@@ -9,6 +10,11 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+
+    // Unit sizes in ascending order, each 10^4 times the one before it, with the matching names
+    // in UNIT_NAMES. Index 0 stands for the plain number without a unit.
+    private static final double[] UNIT_SIZES = {1, 1e4, 1e8, 1e12};
+    private static final String[] UNIT_NAMES = {"", "万", "亿", "兆"};
 
     public static String formatBigDecimal(double bigDecimal) {
         String numberDecimal = "0.00";
@@ -33,12 +39,17 @@
         return formatToShort(num, RoundingMode.DOWN);
     }
 
+    /**
+     * HALF_UP can carry into the next unit: 99999999 gives "1.00亿", whereas DOWN gives
+     * "9,999.99万".
+     */
     public static String formatToShortHalfUp(double num) {
         return formatToShort(num, RoundingMode.HALF_UP);
     }
 
     /**
      * 保留小数点后两位，大数字采用 万、亿、兆代表
+     * 舍入后达到下一单位时，自动进位到下一单位，例如 9999.999 四舍五入为 "1.00万"
      */
     public static String formatToShort(double num, RoundingMode roundingMode) {
         String result = "格式化异常。";
@@ -47,24 +58,26 @@
             DecimalFormat decimalFormatShort = new DecimalFormat(patternForShort);
             //使用传入的舍入方式
             decimalFormatShort.setRoundingMode(roundingMode);
-            // Powers of ten that set the unit boundaries: below 10^4 the plain number is printed,
-            // and each higher range is divided by its power before formatting.
-            double wan = Math.pow(10, 4);
-            double yi = Math.pow(10, 8);
-            double zhao = Math.pow(10, 12);
+            int lastUnit = UNIT_SIZES.length - 1;
+            int unit = 0;
             // Uses the absolute value, so negative numbers pick the same unit as their positive
-            // counterparts, e.g. -20000 gives "-2.00万".
-            if (Math.abs(num / wan) < 1) {
-                return decimalFormatShort.format(num);
-            } else if (Math.abs(num / wan) >= 1 && Math.abs(num / yi) < 1) {
-                return decimalFormatShort.format(num / wan) + "万";
-            } else if (Math.abs(num / yi) >= 1 && Math.abs(num / zhao) < 1) {
-                return decimalFormatShort.format(num / yi) + "亿";
-            } else {
-                // There is no unit above 兆, so 10^16 gives "10,000.00兆". NaN fails every
-                // comparison above and also reaches this branch.
-                return decimalFormatShort.format(num / zhao) + "兆";
+            // counterparts, e.g. -20000 gives "-2.00万". The negated comparison lets NaN run
+            // through to the last unit.
+            while (unit < lastUnit && !(Math.abs(num / UNIT_SIZES[unit + 1]) < 1)) {
+                unit++;
             }
+            String text = decimalFormatShort.format(num / UNIT_SIZES[unit]);
+            // Rounding may carry the figure to 10,000.00, which is a full next unit. The printed
+            // text is read back, so the check always agrees with the rounding just applied.
+            // There is no unit above 兆, so 10^16 gives "10,000.00兆".
+            if (unit < lastUnit) {
+                double shown = Math.abs(decimalFormatShort.parse(text).doubleValue());
+                if (shown * UNIT_SIZES[unit] >= UNIT_SIZES[unit + 1]) {
+                    unit++;
+                    text = decimalFormatShort.format(num / UNIT_SIZES[unit]);
+                }
+            }
+            return text + UNIT_NAMES[unit];
         } catch (Exception e) {
             // Reached, for example, when RoundingMode.UNNECESSARY is passed and rounding is
             // needed, because DecimalFormat then throws ArithmeticException.
